The recharge record list is filled page by page: the screen sets the first page and then appends later ones. The list itself never shows whether another page is on its way or whether the history has ended. Users scrolling to the bottom of a long history see the last row and nothing else, so they cannot tell a slow load from the real end.

The list should be able to show one row below the last record, saying either that more records are loading or that there are none left. The screen decides which. That row must not be clickable, and it must not appear when there are no records. Until the screen asks for it, the list must look and count exactly as it does now.

The adapter keeps its own ArrayList of ConsumeRecord. setRecords clears it and copies the given records in, and appendRecords adds more. Both call notifyDataSetChanged. getCount is exactly records.size(), and getView always builds or recycles a row from R.layout.item_recharge_record. The existence of appendRecords, and the fact that the screen calls both setRecords and appendRecords, shows that the data arrives in pages. Yet nothing about paging reaches the list: every row is a record row, and the row after the last record is simply absent. Whether another page is being fetched or the history is complete is invisible to the user. That gap belongs to this adapter, because the adapter decides which rows exist.

What I want is a single optional footer row with a state the screen sets: no footer, loading, or no more records. The default is no footer. The screen today only constructs the adapter and calls setRecords and appendRecords, so it keeps getting exactly what it gets now until it opts in. The states will be public int constants on the adapter, set through a setFooterState method, with a getter beside it. A plain int with constants fits the file's style better than introducing an enum type for three values. setFooterState folds any unknown value into the no-footer state, so a wrong argument cannot leave getCount and getView disagreeing. It only notifies when the state actually changes, which avoids a pointless relayout when the screen sets "loading" on every scroll event.

I considered two other ways to tell the user about paging. One is to let the screen add a ListView footer view. That spreads the row's look across two classes and needs the view re-added or removed on each state change. The other is to overload the record list with a fake ConsumeRecord. That would be wrong, because getItem and the holder binding assume real records. Keeping the footer inside the adapter as a second row type is the approach the BaseAdapter contract supports directly.

Once a second kind of row exists, several adapter methods have to agree with each other. getCount becomes records.size() plus one when a footer is showing. I introduce a private hasFooter that is true only when the state is not "none" and the record list is non-empty. I also introduce isFooter(position), which is true exactly at position records.size() when hasFooter holds. Tying the footer to a non-empty list covers an awkward case. After setRecords with an empty page, a lone "loading" or "no more records" line under nothing would look like a broken screen. The caller's empty-state handling, if any, should own that case instead.

getViewTypeCount returns 2 and getItemViewType returns a footer type for the footer position and a record type otherwise. This matters for recycling. Without distinct types, ListView could hand the footer view to getView as convertView for a record position, and the holder taken from getTag() would be null on a view that has no holder tag. With two types the recycler only hands record rows back to record positions, so the existing holder comment and logic stay true. The count is a constant 2 from construction onward. That matters because ListView reads the type count when the adapter is set and does not expect it to change later.

The footer must not react to taps. If the screen has an item click listener, it probably calls getItem and casts to ConsumeRecord. I override isEnabled to return false at the footer position, and areAllItemsEnabled to return false only while a footer is showing. With no footer, areAllItemsEnabled stays true as in BaseAdapter today, so divider drawing and focus behaviour do not change for screens that never use the feature. getItem returns null at the footer position instead of letting records.get throw. getItemId keeps returning the position, and its comment about ids being positions remains accurate.

For the footer view itself I do not want to depend on a layout resource that does not exist yet. A centred TextView created from the activity is enough. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding scaled by the display density so it has a sensible touch-free height. When convertView is already a TextView, which it will be for the footer type, I reuse it and only reset the text. The texts follow the file's existing use of Chinese literals, in the same way that the time label is a literal prefix. The footer reads "正在加载…" while loading and "没有更多记录了" at the end. This needs two imports, android.view.Gravity and android.widget.AbsListView, both from the platform the file already uses.

getView checks isFooter first and returns the footer view before any holder work. The record branch is untouched. Record rows are inflated, cached in the holder, and all four texts are bound on every call, so a recycled row still keeps no stale text.

A worked example makes the difference concrete. Suppose the screen sets twenty records and then calls setFooterState with the loading constant. Under the current lines there is no footer state at all: getCount is 20 and position 19 is the last row. Under the new lines getCount is 21. Positions 0 through 19 bind records exactly as before. Position 20 has the footer type, is disabled, has a null item, and shows the loading text. If the screen then appends ten more and sets the no-more state, getCount is 31 and position 30 shows "没有更多记录了". If instead setRecords is called with an empty list while the state is still "loading", getCount is 0. The footer is suppressed, and nothing stands alone on the screen.

Nothing the screen does today changes. Without a call to setFooterState, hasFooter is false, so getCount equals records.size(), every position is a record row, and isEnabled is true everywhere. The only visible difference is the type count of 2. A record-only list never produces a footer-typed row, so ListView simply keeps an empty second recycle bin. The class comment at the top describes the adapter as binding four texts into recycled rows, and I extend it to mention the optional footer so it stays accurate.

Tests should pin down the counts around the footer. With no footer state, getCount equals the record count. With a footer state and records present, getCount is one more, the last position reports the footer type and isEnabled false, and getItem returns null there. With a footer state and no records, getCount is 0. An unknown state value behaves like "none". Setting the same state twice should notify only once. A recycling test should confirm that getView for a record position after the footer has been shown still finds its holder in the tag.

@@ -2,13 +2,17 @@
  * Backs a list of recharge record rows. The adapter keeps its own list of ConsumeRecord items,
  * which setRecords replaces and appendRecords extends, and each change notifies the attached view.
  * getView binds type, time, amount and points text into a recycled row whose child views are
- * cached in a holder kept in the view tag.
+ * cached in a holder kept in the view tag. Below the last record the adapter can show one footer
+ * row, whose state the caller sets, saying either that more records are loading or that there
+ * are no more; it is never shown while the list is empty and cannot be clicked.
  */
 package com.mivaro.reader.home.mine.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
     List<ConsumeRecord> records;
     SuningActivity activity;
 
+    /** No footer row is shown below the records. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page of records is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     public RechargeRecordAdapter(SuningActivity activity) {
         this.activity = activity;
         records = new ArrayList<ConsumeRecord>();
@@ -43,13 +59,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row below the last record shows. Values other than FOOTER_LOADING and
+     * FOOTER_NO_MORE are treated as FOOTER_NONE.
+     */
+    public final void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        // With no records there is nothing to page through, so the footer would stand alone.
+        return footerState != FOOTER_NONE && !records.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == records.size();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return getRecord(position);
     }
 
@@ -66,7 +112,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         RechargeRecordViewHolder holder = null;
         // Only a new row is inflated and searched; a recycled row gets its holder back from the
         // tag set below.
@@ -98,6 +167,26 @@
     }
 
     /**
+     * Builds the footer row once and afterwards only resets its text; the footer view type keeps
+     * record rows from ever being passed in here.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+        return footer;
+    }
+
+    /**
      * One holder per inflated row, holding the four text views that getView fills.
      */
     final class RechargeRecordViewHolder {
